The position picker gives no sign of which seat is current. Someone who opens it to change a player's seat sees six identical options, even though the caller usually knows the existing choice and the sheet itself knows what was tapped last. Callers need a way to tell the sheet the current seat, and the sheet should show that seat, or the last tapped one, as marked. It must use the same seat ids the listener already receives. Labels, the ids passed to the listener and the dismiss behaviour must stay as they are.

Right now the sheet wires six options and a cancel entry to one click handler. `initViews` fetches each position view, sets its label from `useNumberedPositions`, and attaches the listener. After that it forgets the views. `onClick` turns the tapped view's id into a seat id with a long chain of ternaries: 0 for `tv_position_default`, 1 to 5 for the five positions, -1 otherwise. It hands that id to the listener and dismisses. Nothing keeps the views or the chosen seat, so the sheet can't show a current selection. It also has nowhere to record one.

The mapping between seat ids and views exists only inside that ternary chain, and it only runs one way, from id to seat. Marking a seat needs the other way too, from seat id to view. Writing a second chain or a switch for that would duplicate the mapping, and the two copies could drift apart. So I'll keep the views in one array indexed by seat id. Index 0 is the default choice and 1 to 5 are the positions, which matches the ids the listener already gets. Both directions then come from the same table. `onClick` finds the index whose view id matches the tapped one, and marking a seat is a direct index.

Construction order needs care. The existing comment explains that `rootView` is set in `bindContentView` during `super(context)`, and `initViews` reads it afterwards. Any field with an initializer is assigned after `super(context)` returns but before the rest of the constructor body. That's why `rootView` must keep no initializer. For the new fields, that order is exactly what I need. The array `new View[6]` and `selectedSeatId = -1` exist before `initViews` runs, and `initViews` fills the array. I'll leave `rootView` untouched.

The array holds `View` rather than `TextView` because the default option is only ever used as a `View`. The other five are already fetched as `TextView` and can go straight in. Registering the click listener then becomes one loop over the array, followed by cancel as before. The labels and their texts for both label modes stay exactly as they are.

For the public surface I'll add a setter that takes the same seat id the listener reports, plus a getter. Values outside 0 to 5 clear the mark instead of throwing. A caller passing -1 for "nothing chosen yet", or a stale value, then gets an unmarked sheet. It won't crash. The setter updates the views right away. Callers will typically call it after construction, and by then the views already exist.

For the marking itself I'll use the view's selected state, plus a bold typeface on text views. Selected state lets the layout's state lists style the marked seat if they have a selected state. I haven't checked whether the layout defines one, and probably it doesn't, so the bold face makes sure the mark is visible either way. `Typeface.create(tv.getTypeface(), style)` keeps the view's own family and only switches the style. It also accepts a null current typeface. This needs the `android.graphics.Typeface` import.

There's one trap in that. If every view were forced to NORMAL at construction, any option the layout already draws bold would lose its styling. So the update step only touches views whose selected state is actually changing. Every view starts unselected and `selectedSeatId` starts at -1, so nothing changes until a seat is marked. The only view ever turned back to normal is one this class made bold. For the same reason `initViews` doesn't run the update.

In `onClick`, cancel still dismisses without notifying. For any other tap, the loop replaces the ternary chain and gives the same seat id for every view the handler is registered on. The default choice gives 0, the third position gives 3, and the -1 fallback remains for an unknown id. I compare ids, not view identity, so the lookup follows the old condition exactly. Before notifying, the handler records the seat through the same setter. If the instance is shown again, it opens with the last tapped seat marked. The listener call stays unchecked, as the existing comment demands, and dismissal still follows it.

Two examples. With `setSelectedSeatId(3)` and role labels, the view for the third position ("中单") becomes selected and bold and the other five stay as they were. Today there is no such call and all six look alike. A later tap on the second position ("打野") gives seat id 2, the same value the ternary chain produces for `tv_position_two`. The listener receives 2, the third position goes back to normal, the second is marked, and the sheet dismisses. `setSelectedSeatId(7)` stores -1 and unmarks whatever was marked.

As for what callers notice, the ids reported to the listener are unchanged, and so are the labels and the cancel behaviour. The new additions are the ability to preselect a seat and read back the current one, plus the visible mark. The mark also follows the last tap on a reused instance. The header comment describing the sheet gets a sentence about this.

A test should pin down several things. Each of the six options reports 0 to 5 as before. After `setSelectedSeatId(n)`, exactly the view at index n is selected, and out-of-range values leave none selected. A tap moves the mark and updates the getter. A freshly built sheet has no view selected and no typeface changed.

@@ -2,11 +2,13 @@
  * A bottom sheet that offers a default choice and five player positions, labelled either as
  * numbered seats or as role names, depending on a constructor flag. Every option and the cancel
  * entry share one click handler. Tapping a position turns it into a seat id from 0 to 5, passes
- * that id to the listener, and dismisses the sheet.
+ * that id to the listener, and dismisses the sheet. The seat tapped last, or one set by the
+ * caller, is shown as marked.
  */
 package com.valnetra.sports.dsty3.ui.dialog;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +33,16 @@
      */
     private boolean useNumberedPositions;
 
+    /**
+     * Seat views indexed by seat id: index 0 is the default choice and 1 to 5 are the positions.
+     */
+    private final View[] seatViews = new View[6];
+
+    /**
+     * The seat shown as marked, or -1 when none is marked.
+     */
+    private int selectedSeatId = -1;
+
     public PlayerPostionSelectBottomDialog(@NonNull Context context, boolean isUseNumberedPositions) {
         super(context);
         this.useNumberedPositions = isUseNumberedPositions;
@@ -41,22 +53,25 @@
 
 
     private void initViews(@NonNull View contentView) {
-        contentView.findViewById(IdRes.tv_position_default).setOnClickListener(this);
+        seatViews[0] = contentView.findViewById(IdRes.tv_position_default);
         TextView tvPos1 = contentView.findViewById(IdRes.tv_position_one);
         tvPos1.setText(useNumberedPositions ? "一号位" : "上单");
-        tvPos1.setOnClickListener(this);
+        seatViews[1] = tvPos1;
         TextView tvPos2 = contentView.findViewById(IdRes.tv_position_two);
         tvPos2.setText(useNumberedPositions ? "二号位" : "打野");
-        tvPos2.setOnClickListener(this);
+        seatViews[2] = tvPos2;
         TextView tvPos3 = contentView.findViewById(IdRes.tv_position_three);
         tvPos3.setText(useNumberedPositions ? "三号位" : "中单");
-        tvPos3.setOnClickListener(this);
+        seatViews[3] = tvPos3;
         TextView tvPos4 = contentView.findViewById(IdRes.tv_position_four);
         tvPos4.setText(useNumberedPositions ? "四号位" : "ADC");
-        tvPos4.setOnClickListener(this);
+        seatViews[4] = tvPos4;
         TextView tvPos5 = contentView.findViewById(IdRes.tv_position_five);
         tvPos5.setText(useNumberedPositions ? "五号位" : "辅助");
-        tvPos5.setOnClickListener(this);
+        seatViews[5] = tvPos5;
+        for (View seatView : seatViews) {
+            seatView.setOnClickListener(this);
+        }
         contentView.findViewById(IdRes.tv_cancel).setOnClickListener(this);
     }
 
@@ -70,7 +85,14 @@
         }
         // The default choice maps to 0 and positions one to five map to 1 to 5, so tapping the
         // third position gives 3. Any other id gives -1.
-        int seatId = view.getId() == IdRes.tv_position_default ? 0 : view.getId() == IdRes.tv_position_one ? 1 : view.getId() == IdRes.tv_position_two ? 2 : view.getId() == IdRes.tv_position_three ? 3 : view.getId() == IdRes.tv_position_four ? 4 : view.getId() == IdRes.tv_position_five ? 5 : -1;
+        int seatId = -1;
+        for (int i = 0; i < seatViews.length; i++) {
+            if (seatViews[i].getId() == view.getId()) {
+                seatId = i;
+                break;
+            }
+        }
+        setSelectedSeatId(seatId);
         // The listener is called without a check, so setListener must be called before the user
         // can tap a position.
         listener.onPositionSelected(seatId);
@@ -81,6 +103,37 @@
 
     public void setListener(PositionSelectListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Marks a seat as the current one, using the ids the listener receives: 0 for the default
+     * choice and 1 to 5 for the positions. Any other value clears the mark.
+     */
+    public void setSelectedSeatId(int seatId) {
+        selectedSeatId = seatId >= 0 && seatId < seatViews.length ? seatId : -1;
+        applySelection();
+    }
+
+    public int getSelectedSeatId() {
+        return selectedSeatId;
+    }
+
+    /**
+     * Only views whose state changes are touched, so unmarked options keep the layout's styling.
+     */
+    private void applySelection() {
+        for (int i = 0; i < seatViews.length; i++) {
+            View seatView = seatViews[i];
+            boolean selected = i == selectedSeatId;
+            if (seatView.isSelected() == selected) {
+                continue;
+            }
+            seatView.setSelected(selected);
+            if (seatView instanceof TextView) {
+                TextView tv = (TextView) seatView;
+                tv.setTypeface(Typeface.create(tv.getTypeface(), selected ? Typeface.BOLD : Typeface.NORMAL));
+            }
+        }
     }
 
     @Override
